In the disguise selection screen, the "Input player username..." hint is real text in the name field, so players must delete it by hand before a name can go in. Typing should replace the hint straight away, so that entering a name works at once.

When the screen is set up, the hint goes into the field through func_146180_a, the same content the player's own typing goes into. Nothing records that this text is only a hint, and func_73869_a hands each key except Escape to the field as if the player had written what is there. The field also gets a limit of 23 through func_146203_f, while the hint is 24 characters long, so it most likely fills the field completely and leaves no room for a typed letter.

I want the screen to remember that the hint is still showing and to empty the field just before the first real character reaches it. Comparing the field's text with the hint looks simpler, but with 24 characters against a limit of 23 the stored text is probably cut short and would never match. Raising the limit would let letters in, yet they would only be appended to the hint. A boolean set beside the hint avoids both problems.

Take a player who opens the screen and types "Steve". At present the S arrives at a field holding the hint, and the player has to erase that first. With the flag, the S empties the field and is then passed on, the remaining letters follow as usual, and the field holds "Steve". If the first key is Shift, which carries Keyboard.CHAR_NONE, the hint stays until the letter itself arrives; arrow keys should behave the same way.

Backspace carries a character, so one press now removes the whole hint instead of one letter, which seems the natural reading. A paste shortcut should also replace the hint, since it normally arrives with a control character. Clicking leaves the hint alone, so a stray click cannot blank the field. If the setup runs again, the hint and the flag come back together. A test should pin down the first letter, a second letter that must not clear anything, and a leading Shift.

@@ -30,6 +30,10 @@
     protected static EntityPlayer player;
     static final ResourceLocation texture = new ResourceLocation("legends:textures/gui/select_disguise.png");
     public GuiTextField input;
+    /**
+     * True while the field still holds the hint rather than something the player entered.
+     */
+    private boolean hintShown;
     public static GuiButton setTarget;
 
     public int xSize = 178;
@@ -51,6 +55,7 @@
         this.input = new GuiTextField(field_146289_q, field_146294_l/2-80, field_146295_m/2+5, 158, 20);
         this.input.func_146203_f(23);
         this.input.func_146180_a("Input player username...");
+        this.hintShown = true;
         this.input.func_146195_b(true);
 
         field_146292_n.add(new GuiOptionButton(0, field_146294_l / 2 - 20, field_146295_m / 2 + 40, 40, 20, "Set"));
@@ -101,6 +106,13 @@
         else
         {
             super.func_73869_a(c, key);
+            // The first key that carries a character replaces the hint. Keys without one, such as
+            // Shift, leave it in place.
+            if (this.hintShown && c != Keyboard.CHAR_NONE)
+            {
+                this.input.func_146180_a("");
+                this.hintShown = false;
+            }
             this.input.func_146201_a(c, key);
         }
     }
